The push SDK keeps its encryption key in preferences and its data in a local database, but nothing keeps the two in step. If the stored key is gone while the database survives, a new key is made and the old rows stay behind, written under a key that no longer exists. They are then loaded as if they were readable. When a new key has to be made, the local database should start over with it. Callers should also be able to ask whether the last start began with no usable local state, for example after a fresh install or after the data was lost.

Today `initialize` reads `cryptKey` from the "push" preferences and makes a random UUID if none is stored. It then opens "push.db" through an anonymous `SQLiteOpenHelper`. Its `onCreate` builds the two tables and has each handler write its defaults. After that, every handler's `onUpgrade` runs against the open database. The comment over the key says why it is kept: what it encrypted must be readable on a later start. That implies the database contents probably depend on the key. Yet the key check and the database check are separate. Each side can come back alone.

The dangerous case is a missing key with an existing database. The preferences might be cleared while the database file survives, or a backup might restore one and not the other. Under the present lines the key is null, so a new UUID is stored. `getWritableDatabase` finds the file at version 1 and does not call `onCreate`. Then `SettingsStore` and `ConfigStore` run `onUpgrade` on rows that were probably written under the old key. The result is probably unreadable or wrong values, and the SDK has no chance to repair them. The reverse case is harmless: a kept key with a missing database just reaches `onCreate` and gets defaults.

I want a new key to imply a new database. When `getString` returns null, I call `context.deleteDatabase` on the database name before making the key. The helper then finds no file, runs `onCreate`, and the handlers write their defaults, which the new key can read. I could instead try to detect unreadable rows inside each handler. That logic lives elsewhere and would have to guess at failures, while the missing key is a plain fact known right here. I leave the "ext" folder alone. Nothing in this method says its contents rest on the key, and deleting extensions on a guess would be worse than the problem. "push.db" now appears twice, so it becomes a private constant. The name stays the same, so existing installs keep their file.

The second half is making this visible. A start counts as fresh if no key was stored or if the database had to be created. I keep a `freshStart` field. It is set from the key check and set to true inside `onCreate`, which the anonymous helper can reach because it is an inner class of `PushManager`. A public `isFreshStart()` returns it. Each call to `initialize` resets the flag from the key check, so it always describes the most recent call. Before any call it is false.

Some examples. On a first install there is no key and no file. Today a key is made, `onCreate` runs, and nothing reports it. Now `deleteDatabase` returns false and does nothing, the same path follows, and `isFreshStart()` is true. With a stored key and an existing database, both versions just open the file, and the flag is false. With a missing key and an existing database, the present code keeps the stale rows. The new code drops the file, `onCreate` runs with defaults, and the flag is true. With a kept key and a missing database, both versions recreate it, and the flag is true because `onCreate` ran.

Order matters. The delete must happen before the helper is built, and it does, since the key block comes first. The handler order and its comment are untouched. A second `initialize` in the same process finds the key and leaves the database alone, as it does now. The one caller passes the application context and ignores everything else, so it compiles and behaves the same. Only the missing-key-with-database case changes its outcome.

A test should seed a database with rows, clear the "push" preferences, and call `initialize`. It should then check that the tables hold only what the handlers write in `onCreate` and that `isFreshStart()` is true. A second `initialize` should leave the rows as they are and report false. A further case should delete only the database, keeping the key, and confirm the flag is true while the stored key is unchanged.

@@ -20,6 +20,9 @@
  */
 public class PushManager {
     private static PushManager instance;
+    private static final String DATABASE_NAME = "push.db";
+
+    private boolean freshStart;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -36,16 +39,21 @@
         // The key is made once and kept, so that what it encrypted can be read on a later start.
         SharedPreferences prefs = context.getSharedPreferences("push", Context.MODE_PRIVATE);
         CoreState.cryptKey = prefs.getString("cryptKey", null);
-        if (CoreState.cryptKey == null) {
+        freshStart = CoreState.cryptKey == null;
+        if (freshStart) {
+            // What an earlier key encrypted cannot be read with a new one, so a database left
+            // from such a start is dropped and made anew below, under the new key.
+            context.deleteDatabase(DATABASE_NAME);
             CoreState.cryptKey = UUID.randomUUID().toString();
             prefs.edit().putString("cryptKey", CoreState.cryptKey).commit();
         }
 
         // SettingsStore loads first, so the stored version is known before ConfigStore compares it.
         final DatabaseHandler[] handlers = { SettingsStore.getInstance(), ConfigStore.getInstance() };
-        SQLiteDatabase db = new SQLiteOpenHelper(context, "push.db", null, 1) {
+        SQLiteDatabase db = new SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                freshStart = true;
                 db.execSQL("create table config (id integer primary key, value)");
                 db.execSQL("create table settings (id integer primary key, value)");
                 for (DatabaseHandler handler : handlers) {
@@ -63,4 +71,12 @@
         }
         TaskManager.getInstance().setDatabase(db);
     }
+
+    /**
+     * Tells whether the last {@link #initialize(Context)} began without usable local state: either
+     * no key was stored, or the database had to be created. Before any call it is false.
+     */
+    public boolean isFreshStart() {
+        return freshStart;
+    }
 }
